The row binding in the order list adapter spells the same decisions out over and over. The choice between building name and address is written twice, once for the start and once for the end of the trip. The status display is a seven-branch chain that repeats the same two calls in every branch, so the code-to-label-to-color mapping is hard to read and easy to get wrong when a status is added.

Each decision should be stated once. Rows must look exactly as they do today for every order, including unknown codes, recycled rows and a missing status.

Today getView does three jobs after it recycles or inflates the row: it formats the time, it picks the text for the start and end places, and it sets the status label and color. The first job is short. The other two take most of the method, and both are duplication rather than real logic.

The place selection reads the four fields start_address, start_building, end_address and end_building into locals. It then runs the same three-way if/else twice. If the address is empty, it shows the building name. Otherwise, if the building name is empty, it shows the address. Otherwise it shows the building name. Boiled down, the building name wins unless it is empty and the address is not. Writing that as three branches hides the rule, and writing it twice invites the start and end sides to drift apart when someone tweaks one of them.

I want one small static helper that takes an address and a building name and returns the text to show. Its condition should read exactly as the rule: TextUtils.isEmpty(building) && !TextUtils.isEmpty(address) returns the address, and everything else returns the building. I checked it against the three original branches. Address empty gives the building name in both versions. Address non-empty with the building empty gives the address in both. Both non-empty gives the building in both. Both empty gives the building name, which is what the old first branch set.

Null has the same effect, because TextUtils.isEmpty treats null as empty. Take a null start_address with start_building "". The old code takes the first branch and sets "". The new helper sees an empty building but also an empty address, so it returns the building, "". The two calls then replace all four locals and both if/else chains. I keep the existing comment about which text wins and its "A Rd" example, reworded only so it describes both sides through the helper.

The status chain is the larger part. Each of the seven branches compares order_status with a literal, then calls setText with a Chinese label and setTextColor with context.getResources().getColor on a color resource. Only three things vary per branch: the code, the label and the color. That is a table, not control flow. So I plan three parallel static final arrays kept next to the fields: the codes "1" to "6" and "99", the seven labels in the same order, and the colors. The colors are red for the first five, then green, then dark_gray. A small instance method takes the status TextView and the status string, walks the codes, and on the first match sets that index's label and color and returns.

I considered a switch on the string. It would remove the repetition too, but it still spreads each status over several lines, and it needs two switches or a holder object to return both label and color. A lookup over the arrays keeps each status on one column of a readable table, and adding a code becomes a one-entry change in three aligned rows. I also thought about a map from code to a small pair class. That adds a type and initialization code for seven entries, which is more machinery than this adapter needs.

The behavior I must keep for odd inputs is spelled out in the comment above the chain. An unknown code sets nothing, so a recycled row keeps its previous label and color. The loop keeps that, because when nothing matches it falls off the end without touching the view. A null order_status throws NullPointerException from equals. The loop calls status.equals on its first pass, so a null status still throws the same exception at the same point in the bind. I keep that comment as it is, since it stays true of the helper call.

Two examples. With order_status "6", the old chain fails the comparisons against "1" through "5", matches "6", and sets 已完成 in green. The new loop fails at indices 0 to 4, matches at index 5, and sets STATUS_LABELS[5], which is 已完成, in the color from STATUS_COLORS[5], which is R.color.green. With order_status "7", the old chain falls through every else-if and sets nothing. The new loop finds no match and returns without a call, so the recycled row shows whatever it showed before, exactly as now.

The three arrays have to line up index by index. That is the one new risk this shape brings. I will put them next to each other with a comment saying that the label and color at an index belong to the code at that index, and I will format them so the seven entries are easy to count. The order of comparison does not matter for correctness because the codes are distinct, but I keep the old order anyway.

The color lookup still goes through context.getResources().getColor exactly as the old branches did, so the deprecated call and its results are unchanged. The ResourceAsColor suppression on getView now guards little, since getView no longer passes a color there directly. It is harmless, though, and removing it is unrelated to this cleanup, so I leave it.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The callers in the history, my-order and unpaid-order fragments build the adapter from a Context and the bean's data list, and they keep doing so with the same results. The new members are all private, so no other file can start depending on them. The time formatting stays before the two reshaped regions and the order number line stays between them, and the ViewHolder is untouched.

For tests, the place helper is a pure static function and is the easiest thing to pin down. Both non-empty should return the building. An empty building with an address should return the address. An empty address with a building should return the building. Both empty should return the empty building, and null combinations should follow the same rule. For the status side, a test that binds a row should check each of the seven codes for its label and color. It should also check that an unknown code leaves a previously set label and color alone, and that a null status still throws NullPointerException, so the refactor visibly preserves the recycled-row behavior the comment promises.

Line count goes down noticeably in getView, and the method now reads as a sequence of intentions. It gets the views, sets the time, sets the two places, sets the order number and binds the status. The two decision rules each live in one named place.

@@ -28,6 +28,15 @@
     private List<MyOrderBean.data> myOrderBeans;
 
     private int type;
+
+    // Order status codes, and at the same index the label and text color shown for that code.
+    private static final String[] STATUS_CODES = {
+            "1", "2", "3", "4", "5", "6", "99"};
+    private static final String[] STATUS_LABELS = {
+            "待接单", "已接单", "已到达", "执行中", "待支付", "已完成", "已取消"};
+    private static final int[] STATUS_COLORS = {
+            R.color.red, R.color.red, R.color.red, R.color.red, R.color.red,
+            R.color.green, R.color.dark_gray};
 
     public MyOrderAdapter(Context context, List<MyOrderBean.data> datas) {
         this.context = context;
@@ -76,57 +85,43 @@
         // NumberFormatException if create_time is null or is not a decimal number.
         long times=Long.parseLong(ordertime);
         viewHolder.tvTime.setText(""+DateUtil.millToDate(times));
-        String sAddr = orderbean.start_address;
-        String sName = orderbean.start_building;
-        String eAddr = orderbean.end_address;
-        String eName = orderbean.end_building;
-        // The building name wins whenever it is non-empty, and the address is used only when the
-        // building name is empty. For example, start_building "" with start_address "A Rd" shows
-        // "A Rd". When both are empty, the empty building name is set.
-        if (TextUtils.isEmpty(sAddr)){
-            viewHolder.tvStartAddr.setText(sName);
-        }else if(TextUtils.isEmpty(sName)){
-            viewHolder.tvStartAddr.setText(sAddr);
-        }else{
-            viewHolder.tvStartAddr.setText(sName);
-        }
-        if (TextUtils.isEmpty(eAddr)){
-            viewHolder.tvEndAddr.setText(eName);
-        }else if (TextUtils.isEmpty(eName)){
-            viewHolder.tvEndAddr.setText(eAddr);
-        }else{
-            viewHolder.tvEndAddr.setText(eName);
-        }
+        // On both sides the building name wins whenever it is non-empty, and the address is used
+        // only when the building name is empty. For example, start_building "" with start_address
+        // "A Rd" shows "A Rd". When both are empty, the empty building name is set.
+        viewHolder.tvStartAddr.setText(placeText(orderbean.start_address, orderbean.start_building));
+        viewHolder.tvEndAddr.setText(placeText(orderbean.end_address, orderbean.end_building));
         viewHolder.tvOrderSn.setText("订单号："+orderbean.order_sn);
 
-        String orderstaus=orderbean.order_status;
         // Codes 1 to 5 get red text, 6 gets green and 99 gets dark gray. Any other code sets
         // nothing here, so a recycled row keeps its earlier label and color. A null order_status
         // throws NullPointerException on equals.
-        if(orderstaus.equals("1")){
-            viewHolder.tvOrderstatus.setText("待接单");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orderstaus.equals("2")){
-            viewHolder.tvOrderstatus.setText("已接单");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orderstaus.equals("3")){
-            viewHolder.tvOrderstatus.setText("已到达");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orderstaus.equals("4")){
-            viewHolder.tvOrderstatus.setText("执行中");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orderstaus.equals("5")){
-            viewHolder.tvOrderstatus.setText("待支付");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(orderstaus.equals("6")){
-            viewHolder.tvOrderstatus.setText("已完成");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(orderstaus.equals("99")){
-            viewHolder.tvOrderstatus.setText("已取消");
-            viewHolder.tvOrderstatus.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
+        bindStatus(viewHolder.tvOrderstatus, orderbean.order_status);
 
         return convertView;
+    }
+
+    /**
+     * Picks the text for one end of the trip: the building name, or the address when the
+     * building name is empty and the address is not.
+     */
+    private static String placeText(String address, String building) {
+        if (TextUtils.isEmpty(building) && !TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return building;
+    }
+
+    /**
+     * Sets the label and color for a known status code and leaves the view untouched otherwise.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equals(STATUS_CODES[i])) {
+                tvStatus.setText(STATUS_LABELS[i]);
+                tvStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[i]));
+                return;
+            }
+        }
     }
 
     /**
